The What's New dialog can only be opened on demand. Nothing remembers which release notes a user has already read, so the app cannot bring up the notes once on its own after an update without showing them at every start. I want a way to show the dialog automatically only when the installed version's notes have not been seen yet. Opening the dialog by hand must keep working exactly as it does. It should also count as having seen that version's notes, so the user never gets them a second time unprompted.

Right now `show()` always does the same thing. It looks up the app's own `PackageInfo`, builds a title from the app name and `pi.versionName`, linkifies the `whatsnew` string, creates the dialog, shows it and then styles the message view. No state survives the call. The only way into it is the click listener, which does `new WhatsNewDialog(owner.activity).show()`. So the class has no notion of "already seen", and any startup code that wanted to present the notes after an upgrade would have to keep that record itself, or show the dialog every time.

The record belongs here because this class already knows the version it is presenting: it reads `pi.versionName` for the title. I will keep the last seen version name in a small private preferences file owned by the class, with two constants for the file name and the key. A new public entry point, `showIfNewVersion()`, reads the installed version name, compares it with the stored one, and only delegates to `show()` when they differ. Delegating means the dialog's look, links, button and error reporting stay in one place and are not duplicated.

Marking the version as seen happens inside `show()`, right after `ad.show()` and before the styling block. There are two reasons. First, opening the notes by hand then also counts, which is what the task asks for. Second, a failure while restyling the message view, which is caught and reported, does not stop the version from being recorded; by then the user has already seen the dialog. If the package lookup fails, `show()` never reaches that point, so nothing is recorded and the result stays null as before. This is the one change a manual caller could notice: `show()` now writes a preference as a side effect. Its return value, title, message and error reporting do not change.

I considered recording the version from the dismiss listener instead, so that only pressing the button counts. That listener lives in another class and is constructed with just the owner. It would also miss back-button dismissals. Recording at display time is simpler and matches "the user has seen it".

For the comparison I use `versionName`, not a version code. The title already relies on it. Reading the code portably would need either a deprecated field or a compat helper the file does not use. The catch is that two builds with the same version name count as the same release. That is acceptable for release notes.

`showIfNewVersion()` does its own package lookup with flags 0, because it needs nothing but the name. On `NameNotFoundException` it reports through `ErrorReporter` with the same "WhatsNewScreen -" prefix as `show()` and returns null. If the version name is null, it also returns null rather than showing notes it cannot attribute to a version. `markSeen` likewise ignores a null name, so that `putString` with null never silently clears an earlier record. On a fresh install nothing is stored, `getString` yields null, and the comparison differs, so the notes appear on first launch. I will document that in the method comment so whoever wires it into startup knows.

Take an installed version of "2.3" with "2.2" stored. Under the present lines there is no way to ask whether to show anything: calling `show()` would display the dialog now and again on every later call. Under the new lines, `showIfNewVersion()` sees "2.3" differs from "2.2", calls `show()`, which displays the dialog and stores "2.3". The next `showIfNewVersion()` call finds "2.3" equal to the stored value and returns null without showing anything. If the user taps the menu entry, `show()` still opens the dialog and just stores "2.3" again.

Beyond the new methods, the header comment has to be corrected. It currently describes only `show()`, and it should now mention the recorded version and the conditional entry point. I also need imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. Existing names stay as they are, so the click listener and the dismiss listener compile unchanged.

A test should pin several behaviours: with no stored value, `showIfNewVersion()` returns a dialog and stores the installed name; a second call returns null; a plain `show()` stores the name even when nothing was stored before; and a stored older name causes the dialog to appear again. It is also worth checking that a styling failure inside `show()` still leaves the version recorded, since the marking happens before that inner try block.

@@ -2,11 +2,14 @@
  * Builds and shows an alert dialog titled with the app name and installed version name, whose
  * message is the whatsnew string resource with clickable links. show returns the dialog, or null
  * if the package lookup fails. Failures are reported through ErrorReporter instead of being
- * thrown.
+ * thrown. Showing the dialog records its version name as seen in the app's private preferences,
+ * and showIfNewVersion shows it only when the installed version has not been seen yet.
  */
 package com.garlavik.mulligan.myelevation;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -22,6 +25,10 @@
 import com.garlavik.mulligan.myelevation.utils.ErrorReporter;
 
 class WhatsNewDialog {
+
+    // Private preferences file and key holding the version name whose notes were last shown.
+    private static final String PREFS_NAME = "whatsnew";
+    private static final String KEY_LAST_SEEN_VERSION = "last_seen_version";
 
     private Activity activity;
 
@@ -51,6 +58,8 @@
             ad = builder.create();
             // The dialog is shown first so that its message view exists and can be found below.
             ad.show();
+            // Once the notes are on screen this version counts as seen, however the dialog was opened.
+            markSeen(pi.versionName);
             try {
                 final TextView textView = ad.findViewById(android.R.id.message);
 
@@ -74,4 +83,34 @@
         }
         return ad;
     }
+
+    /**
+     * Shows the dialog only if the installed version name differs from the one last recorded as
+     * seen, which includes a fresh install. Returns the dialog, or null when nothing is shown or
+     * the package lookup fails.
+     */
+    public AlertDialog showIfNewVersion() {
+        final String versionName;
+        try {
+            versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            ErrorReporter.report("WhatsNewScreen -" + e.toString(), activity.getApplication());
+            return null;
+        }
+        if (versionName == null || versionName.equals(getPrefs().getString(KEY_LAST_SEEN_VERSION, null))) {
+            return null;
+        }
+        return show();
+    }
+
+    private void markSeen(String versionName) {
+        if (versionName == null) {
+            return;
+        }
+        getPrefs().edit().putString(KEY_LAST_SEEN_VERSION, versionName).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
